While the monitor web service is down, the off monitor hands out fixed answers that look like real ones: a flow is reported as not activated, a node check passes, counts come back null. Afterwards nothing in the program can say how many queries were answered that way, or which flows were called inactive without being checked. Let code in the same process ask for both, across all off monitors, as tallies per kind of query plus the flow names, and let it clear them to start afresh. The existing answers and debug lines must stay as they are.

The class stands in for the real monitor when the web-service check fails, and its header comment says as much: every query gets a fixed result and no service is called. That is a sound way to keep callers running, but the answers carry no mark of where they came from. The comment in isFlowActivated already admits this, saying that a false result means "unknown" and not that the flow was found inactive. The caller receives a plain boolean either way.

The worst case is checkNodes. It returns true without looking at the flow or the list, and the header says that it does so without logging. Any node check made while the service is down therefore passes and leaves no trace at all. The other queries do leave a debug line, but debug output is probably switched off in production, and program code cannot sensibly read it back.

I want the stand-in to remember what it has answered blindly, and to offer that memory to whoever needs it, for instance a status page or a job that wants to recheck flows once the service is back. Two facts are worth keeping: how often each kind of query was answered without the service, and the names of the flows that isFlowActivated called inactive. The names are what make a recheck possible, because a bare number does not say which answers to distrust.

The obvious alternative is to change the answers themselves, by throwing ApplicationException or returning some third state. Most of the methods already declare that exception, so it would compile. But it would break the very purpose of the class, which is to let callers carry on, and every caller that now copes with false or null would start failing. The results therefore stay exactly as they are, and the record sits beside them.

Next is where the record lives. Fields on each instance would be the natural first thought, but RDMMonitorFactory creates these objects itself and holds them as RDMMonitor, so a caller has no convenient way to reach methods that only this class has. It also has more than one place that constructs one, so the tallies would be scattered over several objects, some of them probably short-lived. Static state with static accessors gives one record for the process, and it leaves the interface and its other implementations alone.

The same factory code tells me not to treat construction as a sign of an outage. It builds an RDMMonitorOff as the initial value of its result, apparently before it knows which monitor it will hand back. Anything counted in the constructor would then be recorded even when the service is healthy. I count only when a query is actually answered, just before the fixed value is returned.

Not every method belongs in the tally. According to the header, checkMonitorSoapService gives false, and for a service that is unavailable that is a correct answer and not a guess, so I leave it out and say so in the header. setMonitorServiceURL answers nothing and keeps its empty body. The counted ones are isFlowActivated, both getCountMap overloads, getActiveFlowList and checkNodes. The remote overload gets its own key, getCountMap(remote), matching the wording of its debug message, since a remote host is a different thing to be missing counts from.

Take a caller that asks isFlowActivated twice for a flow named orders and then calls checkNodes once. Today it gets false, false and true, and the only remains are the debug lines from the first two calls. With the record in place it gets the same false, false and true, while the tallies read isFlowActivated 2 and checkNodes 1, and the set of flow names holds the single entry orders. Before any query, or straight after a reset, both collections are empty and not null, so a reader needs no special case for a quiet system.

Because the state is shared, several threads can reach it at once, and reading a count, adding one and storing it again is not atomic by itself. One lock guards both collections. isFlowActivated records its name and its count under the same hold of that lock, so a reset cannot fall between the two and leave a name without its count. The accessors return copies, which means a reader can iterate at leisure while queries continue and cannot alter the record by accident. A query that lands between a separate read and reset is lost to that reader, which I accept for a figure of this kind.

The flow name needs one bit of care. Today isFlowActivated never looks at it, so a null name is harmless and simply yields false. A sorted set would throw on null, and that would turn bookkeeping into a new failure. A LinkedHashSet accepts null and keeps the names in the order they were first asked about, which is also pleasant to read. The set grows only with distinct names, and those probably come from a limited number of defined flows, with the reset there for long-running processes.

The reset matters for more than size. The service can come back and fail again later, and without a way to clear the record a second outage would be mixed with the first. I do not clear it automatically, because this class has no way of knowing that the service has recovered. That decision belongs to whoever reads the figures.

A test should reset first, since the state outlives any single instance. It should then query two separate RDMMonitorOff objects and check that their counts add up under the right keys, that a repeated flow name appears once, that a null name still gives false without an exception, and that checkNodes is counted while still returning true. It should also change a returned map and confirm that a fresh read is unaffected, and check that both collections are empty after a reset. The tests that go through the logging calls need a usable SID and logging service, so how those are set up elsewhere still has to be checked.

@@ -3,6 +3,9 @@
  * service. RDMMonitorFactory returns it when the web-service check fails. isFlowActivated and
  * checkMonitorSoapService give false, both getCountMap overloads and getActiveFlowList give null,
  * checkNodes gives true without logging, and setMonitorServiceURL does nothing.
+ * Every query answered this way is counted for the whole process, and the flows reported as not
+ * activated are remembered by name, so that the blind answers can be reviewed later.
+ * checkMonitorSoapService is not counted, because its false is a true answer.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -12,8 +15,11 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.analytics.ph.common.jaxb.FlowDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RDMMonitorOff implements RDMMonitor
 {
@@ -23,6 +29,15 @@
      * they pass.
      */
     private Log _log        = null;
+
+    /** Guards the two collections below, which all instances in the process share. */
+    private static final Object _lock = new Object();
+
+    /** Number of queries answered without the service, by kind of query. */
+    private static final Map<String, Long> _unanswered = new LinkedHashMap<String, Long>();
+
+    /** Flows reported as not activated while their state was unknown; may hold null. */
+    private static final Set<String> _unknownFlows = new LinkedHashSet<String>();
     
     public RDMMonitorOff()
     {
@@ -37,6 +52,7 @@
         getLog(sid).debug(msg);
         msg ="Monitor web service not available, live flow counts not obtainable";
         getLog(sid).debug(msg);
+        recordUnknownFlow(flowName);
         // A false result means "unknown" here, not that the flow was checked and found inactive.
         return false;
     }
@@ -47,6 +63,7 @@
         String msg = "";
         msg = "Using RDMMonitorOff, Monitor web service not available, getCountMap returning null";
         getLog(sid).debug(msg);
+        recordUnanswered("getCountMap");
         // Callers must null-check the result before reading counts; an empty map is not returned.
         return null;
     }
@@ -66,12 +83,14 @@
         String msg = "";
         msg = "Using RDMMonitorOff, Monitor web service not available, getActiveFlowList returning null";
         getLog(sid).debug(msg);
+        recordUnanswered("getActiveFlowList");
         return null;
     }
 
     @Override
     public boolean checkNodes(SID sid, FlowDefinition flow, List<String> checkedFlowNodeList)
     {
+        recordUnanswered("checkNodes");
         // Returns true without looking at the flow or the list, so any node check passes.
         return true;
     }
@@ -96,6 +115,7 @@
             String auth, String login, String password, boolean internal) throws ApplicationException
     {
         getLog(sid).debug("Using RDMMonitorOff, Monitor web service not available, getCountMap(remote) returning null");
+        recordUnanswered("getCountMap(remote)");
         return null;
     }
 
@@ -103,4 +123,57 @@
     public void setMonitorServiceURL(String url)
     {
     }
+
+    /**
+     * Tells how often each kind of query was answered without the service since the last reset.
+     * The keys are method names in the order first asked; the result is a copy, never null.
+     */
+    public static Map<String, Long> getUnansweredCounts()
+    {
+        synchronized (_lock)
+        {
+            return new LinkedHashMap<String, Long>(_unanswered);
+        }
+    }
+
+    /**
+     * Names the flows that isFlowActivated reported as not activated without checking them since
+     * the last reset. The result is a copy, never null.
+     */
+    public static Set<String> getUnknownFlows()
+    {
+        synchronized (_lock)
+        {
+            return new LinkedHashSet<String>(_unknownFlows);
+        }
+    }
+
+    /** Forgets all counts and flow names, for instance once the service is back. */
+    public static void resetUnanswered()
+    {
+        synchronized (_lock)
+        {
+            _unanswered.clear();
+            _unknownFlows.clear();
+        }
+    }
+
+    private static void recordUnknownFlow(String flowName)
+    {
+        // One hold of the lock, so that a reset cannot separate the name from its count.
+        synchronized (_lock)
+        {
+            _unknownFlows.add(flowName);
+            recordUnanswered("isFlowActivated");
+        }
+    }
+
+    private static void recordUnanswered(String query)
+    {
+        synchronized (_lock)
+        {
+            Long count = _unanswered.get(query);
+            _unanswered.put(query, count == null ? 1L : count + 1L);
+        }
+    }
 }
